When a work's local drawing data file exists but cannot be parsed, video playback fails, and every later attempt fails the same way because the unreadable file is reused. Such a file should be discarded and downloaded again once within the same load, with the loading callback shown, and failure reported only if that does not help. An unreadable fresh download should not be kept either. A load must also never end silently: an error while checking the cached image id, or a paper topic without a tid, should be reported as a failed result and allow another attempt.

The load chain treats the existence of the local data file as proof that it is good. The two-argument `downloadDataFile` checks `file.exists()` and, when that is true, goes directly to `createDrawData` with no network call. Only a missing file leads to the `Downloader`.

`createDrawData` can find out that the file is bad. If `ReadGameDataUtil.readFileByteDataToBean` returns null, it emits a `Throwable` with the text "draw is null", and `onError` sets `DOWNLOAD_STATE_ERR` and reports false. Nothing touches the file, though. The state allows another attempt, but that attempt finds the same file and fails in the same place. A truncated file probably comes from an interrupted write or download, and once it is there, the work cannot be played from this screen until something else removes the file.

Take a work with no paper and an unreadable file at its local path. Under the present lines, the first `checkAndDownloadData` ends in `onVideoCreateDrawDataResult(false, null, null)`, and so does every later call. Under the new lines, the first call fails to parse the file, deletes it, calls `onShowLoading` and downloads the data. If the new file has version 1, the listener gets true together with the parsed data, all within one load.

The repair belongs in the `onError` of `createDrawData`, because only parsing shows whether the file is usable. A check of the file length before parsing would catch an empty file but not a truncated one. Once the file has been deleted, calling `downloadDataFile` again is enough, since its existing branch for a missing file already does the download. That avoids a second copy of the `Downloader` setup.

The repair must not loop. `createDrawData` therefore takes an `isLocal` flag, which is true when the file existed before the download step and false when it comes from `onDownloadComplete`. Only a local file leads to another download. The repair also requires `File.delete()` to return true. If the deletion failed, `downloadDataFile` would find the same file again, parse it again and never finish, so in that case the load ends as failed.

A freshly downloaded file that cannot be parsed is deleted as well, but the load then ends with false. Trying the server repeatedly within one load would only keep the user waiting if the server's data is itself bad. With the file gone, the next `checkAndDownloadData` starts from the network and does not first parse a file already known to be unreadable.

I do the deletion in the observer and not inside `Observable.create`. The parse runs on `Schedulers.newThread()`, and disposing the subscription can interrupt that thread. An interrupted read could then look like a damaged file, and a good file would be lost because the user left the screen. The observer's `onError` is not called after disposal, so deleting there is safe. The cost is one small file operation on the main thread, where `downloadDataFile` probably does its `exists()` check already.

There is a second trap in `onError`. The chain uses `safeSubscribe`, so an exception thrown by the listener inside `onNext` also arrives in `onError`. In that case the file was parsed correctly and must stay. `onNext` sets `DOWNLOAD_STATE_COMPLETE` before it calls the listener, so `onError` can look at the state: if it is already COMPLETE, the file is kept and the failure is reported as it is now. The version comparison runs before the state changes, so a failure there still counts as unreadable data.

A file with version 2 is not damaged. It parses, the state becomes COMPLETE, and the listener receives the data with result false. That path must not trigger a download, and it does not, because `onError` is never involved.

The other gap is a load that never ends. `checkAndDownloadData` sets `DOWNLOAD_STATE_ING` before it calls `fixSource`, and the `onError` of `fixSource` only logs. An exception there leaves the state at ING, so the listener hears nothing and every later call returns early. The new lines report the failure with a null paper path, since no paper has been looked up yet. Similarly, `downloadPaper` applies `!!` to the result of `getPaperOutPath()`, which throws when a topic is marked as paper but the path is null. It now calls `end` with false, and the existing failure branch handles it.

All failures now go through `finishLoadFail`, which sets the ERR state and then calls the listener. Today `onDownloadErr` does this in the opposite order, so a listener that calls `checkAndDownloadData` directly from the callback would be ignored because the state is still ING. With a single helper the order is the same for the paper, `fixSource`, download and parse failures.

Since the code now deletes a file after a failed parse, it must delete exactly the file it read. At present `getSrcDataPath()` is evaluated again at each step, while the download URL uses the `imageId` passed in. If the work details were replaced during a load, the two could stop matching. `checkAndDownloadData` therefore takes `imageId` and `dataPath` once and passes them through `fixSource`, the paper step, the download and the parse. `getSrcDataPath` itself keeps its signature, because `VideoRootControl` returns its value to its own callers.

Callers keep the same methods and the same listener interface. The visible difference is that `onShowLoading` can now be called for a work whose file was already on disk, because a download really does start. After a failed repair the unreadable file is gone, so any code that takes the file's existence as a sign of an earlier download will see a missing file. That still has to be checked, but `fixSource` already deletes the same file when the image id changes, so such code probably copes with it.

Tests should pin down four parse cases: an unreadable local file followed by a good download gives one true result and one `onShowLoading` call from the data step; an unreadable local file followed by an unreadable download gives one false result and leaves no file; a readable local file causes no download; and a version 2 file stays on disk and is reported with false and its data. Two more should make `fixSource` throw, and use a paper topic without a tid, and check that each gives a false result and that a second `checkAndDownloadData` starts a new load.

@@ -2,9 +2,10 @@
  * Loads one work's details by pid, then fetches and parses its drawing data for video playback,
  * and handles the like, collect, block, report and delete actions for that work.
  * requestWorkDetails fills mWorkDetailsBean, which every later step reads. checkAndDownloadData
- * then runs fixSource, downloadPaper and the two-argument downloadDataFile in that order, ending
- * in createDrawData, which reports through onVideoCreateDrawDataResult. mDownloadState keeps this
- * chain from being started twice. Subscriptions created here are kept in mDisposables so destroy
+ * then runs fixSource, downloadPaper and downloadDataFile in that order, ending in createDrawData,
+ * which reports through onVideoCreateDrawDataResult. A local data file that cannot be parsed is
+ * deleted and downloaded again once before the chain gives up. mDownloadState keeps this chain
+ * from being started twice. Subscriptions created here are kept in mDisposables so destroy
  * can dispose them after pausing the downloads.
  */
 package com.zaldelia.ixtafen.custom.canvas.ui.video
@@ -116,6 +117,11 @@
         fun onShowLoading()
         fun onCheckLogin(): Boolean
 
+        /**
+         * Ends every load that checkAndDownloadData starts, unless destroy comes first. With
+         * result false, drawData is null when no readable data could be loaded, and is set when
+         * the file was parsed but its version is above 1.
+         */
         fun onVideoCreateDrawDataResult(
             result: Boolean,
             drawData: ParseDrawData?,
@@ -256,18 +262,17 @@
             || mDownloadState == DOWNLOAD_STATE_ING) {
             return
         }
-        if(mWorkDetailsBean == null) {
-            return
-        }
+        val bean = mWorkDetailsBean ?: return
         // The state is set before any async work so repeated calls during the download are
         // ignored.
         mDownloadState = DOWNLOAD_STATE_ING
-        mWorkDetailsBean?.apply {
-            // The changed flag passed back by fixSource is not used; the download step runs
-            // whenever fixSource emits.
-            fixSource(pid, imageId) {
-                downloadDataFile()
-            }
+        // Taken once, so every step of this load works on the same image and the same local file.
+        val imageId = bean.imageId
+        val dataPath = getSrcDataPath()
+        // The changed flag passed back by fixSource is not used; the download step runs
+        // whenever fixSource emits.
+        fixSource(bean.pid, imageId, dataPath) {
+            loadPaperAndData(imageId, dataPath)
         }
     }
 
@@ -275,14 +280,12 @@
      * Fetches the paper first, because its path must be handed on with the parsed data; a paper
      * failure stops the chain with state ERR.
      */
-    private fun downloadDataFile() {
-        val bean = mWorkDetailsBean ?: return
+    private fun loadPaperAndData(imageId: String, dataPath: String) {
         downloadPaper(mContext) { isSuc, paperPath ->
             if(isSuc) {
-                downloadDataFile(bean.imageId, paperPath)
+                downloadDataFile(imageId, dataPath, paperPath)
             }else {
-                mDownloadState = DOWNLOAD_STATE_ERR
-                mListener.onVideoCreateDrawDataResult(false, null, paperPath)
+                finishLoadFail(paperPath)
             }
         }
     }
@@ -294,7 +297,12 @@
     private fun downloadPaper(context: Context, end: (Boolean, String?) -> Unit?) {
         val paper = mWorkDetailsBean?.topic?.paper ?: false
         if(paper) {
-            val paperLocationPath = getPaperOutPath()!!
+            val paperLocationPath = getPaperOutPath()
+            if(paperLocationPath == null) {
+                // The topic is marked as paper but has no tid, so there is nothing to fetch.
+                end.invoke(false, null)
+                return
+            }
             val paperFile = File(paperLocationPath)
             if(paperFile.exists()) {
                 end.invoke(true, paperLocationPath)
@@ -336,7 +344,7 @@
      * data file is deleted so it is downloaded again, and the cache is then updated to the new
      * imageId.
      */
-    private fun fixSource(pid: String, imageId: String, end:(Boolean?) -> Unit?) {
+    private fun fixSource(pid: String, imageId: String, dataPath: String, end:(Boolean?) -> Unit?) {
         object : RxJavaCreate<Boolean>() {
             override fun subscribe(emitter: ObservableEmitter<Boolean>) {
                 super.subscribe(emitter)
@@ -344,7 +352,7 @@
                 if(isChange) {
                     //图片底图id变化，PID缓存的图片ID不等于当前最新图片ID
                     //清除旧底图，重新下载
-                    val file = File(getSrcDataPath())
+                    val file = File(dataPath)
                     file.delete()
                 }
 
@@ -359,11 +367,13 @@
             }
 
             /**
-             * An error is only logged and end is not called.
+             * On an error end is not called; the load ends here as failed, so a later
+             * checkAndDownloadData can start it again.
              */
             override fun onError(e: Throwable?) {
                 super.onError(e)
                 LogUtils.err("fixSource", e?.message)
+                finishLoadFail(null)
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -374,23 +384,42 @@
     }
 
     /**
-     * Reads the data file into a bean on a new thread, converts its drawData with
-     * GameUtil.fixDrawData, then clears the original list so only the converted copy is kept.
+     * Ends the load as failed. The state is set before the listener is told, so the listener may
+     * call checkAndDownloadData again from the callback.
+     */
+    private fun finishLoadFail(paperPath: String?) {
+        mDownloadState = DOWNLOAD_STATE_ERR
+        mListener.onVideoCreateDrawDataResult(false, null, paperPath)
+    }
+
+    /**
+     * Reads the data file into a bean, converts its drawData with GameUtil.fixDrawData, then
+     * clears the original list so only the converted copy is kept. Throws when the file cannot be
+     * read into a bean.
+     */
+    private fun parseDrawData(dataPath: String): ParseDrawData {
+        val bean = ReadGameDataUtil.readFileByteDataToBean(dataPath)
+            ?: throw IllegalStateException("draw is null")
+        val fixDrawData = GameUtil.fixDrawData(bean.drawData!!)
+        //完成数据迁移
+        bean.drawData!!.clear()
+        return ParseDrawData(fixDrawData)
+    }
+
+    /**
+     * Parses the data file on a new thread and handles the outcome on the main thread. isLocal is
+     * true when the file was there before the download step; such a file is replaced by one
+     * download when it cannot be parsed, while a freshly downloaded file gets no second attempt.
      */
     @SuppressLint("CheckResult")
-    private fun createDrawData(dataPath: String, paperPath: String?) {
+    private fun createDrawData(
+        imageId: String,
+        dataPath: String,
+        paperPath: String?,
+        isLocal: Boolean
+    ) {
         Observable.create<ParseDrawData> {
-            val bean = ReadGameDataUtil.readFileByteDataToBean(dataPath)
-            if(bean != null) {
-                val fixDrawData = GameUtil.fixDrawData(bean.drawData!!)
-                //完成数据迁移
-                bean.drawData!!.clear()
-                it.onNext(ParseDrawData(fixDrawData))
-            }else {
-                // A file that cannot be read into a bean ends as an error, which sets state ERR on
-                // the main thread.
-                it.onError(Throwable("draw is null"))
-            }
+            it.onNext(parseDrawData(dataPath))
             it.onComplete()
         }.subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -406,14 +435,26 @@
                 override fun onNext(t: ParseDrawData) {
                     super.onNext(t)
                     val createBitmap = t!!.drawData!!.version <= 1
+                    // Set before the listener is told, so onError can tell an exception thrown by
+                    // the listener from an unreadable file.
                     mDownloadState = DOWNLOAD_STATE_COMPLETE
                     mListener.onVideoCreateDrawDataResult(createBitmap, t, paperPath)
                 }
 
+                // An unreadable file is deleted here and not on the parsing thread, because this
+                // is not called after destroy, when an interrupted read could look like a damaged
+                // file.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    mDownloadState = DOWNLOAD_STATE_ERR
-                    mListener.onVideoCreateDrawDataResult(false, null, paperPath)
+                    val isUnreadable = mDownloadState != DOWNLOAD_STATE_COMPLETE
+                    val isDeleted = isUnreadable && File(dataPath).delete()
+                    if(isLocal && isDeleted) {
+                        // With the file gone this goes to the network; the state stays ING.
+                        LogUtils.err("createDrawData", e.message)
+                        downloadDataFile(imageId, dataPath, paperPath)
+                    }else {
+                        finishLoadFail(paperPath)
+                    }
                 }
             })
     }
@@ -603,20 +644,21 @@
     }
 
     /**
-     * The imageId argument is only used for the download URL; the local path still comes from
-     * getSrcDataPath, and an existing file is parsed without any network call.
-     */
-    private fun downloadDataFile(imageId: String, paperLocationPath: String?) {
-        val file = File(getSrcDataPath())
+     * The imageId argument gives the download URL and dataPath the local file. An existing file is
+     * parsed first without any network call; createDrawData comes back here after deleting one
+     * that cannot be parsed.
+     */
+    private fun downloadDataFile(imageId: String, dataPath: String, paperLocationPath: String?) {
+        val file = File(dataPath)
         if(file.exists()) {
-            createDrawData(getSrcDataPath(), paperLocationPath)
+            createDrawData(imageId, dataPath, paperLocationPath, true)
         }else {
             mListener.onShowLoading()
             // Queued at high priority and first in line, replacing any earlier download of the
             // same URL.
             Downloader.with(mContext)
                 .url(NetConfig.getSourceUrl(imageId))
-                .outPath(getSrcDataPath())
+                .outPath(dataPath)
                 .isAlone()
                 .reload()
                 .level(DownloadBean.LEVEL.HIGH)
@@ -624,15 +666,14 @@
                 .addSubscriber(object : DownloadListenerImp() {
                     override fun onDownloadComplete(url: String?, savePath: String?, flag: Any?) {
                         super.onDownloadComplete(url, savePath, flag)
-                        createDrawData(getSrcDataPath(), paperLocationPath)
+                        createDrawData(imageId, dataPath, paperLocationPath, false)
                     }
 
                     // A failed download reports false with the paper path and sets ERR, so a later
                     // checkAndDownloadData can try again.
                     override fun onDownloadErr(url: String?, savePath: String?, err: Throwable?, flag: Any?) {
                         super.onDownloadErr(url, savePath, err, flag)
-                        mListener.onVideoCreateDrawDataResult(false, null, paperLocationPath)
-                        mDownloadState = DOWNLOAD_STATE_ERR
+                        finishLoadFail(paperLocationPath)
                     }
 
                 }).push()
